The recording list decides which of its two actions a downloaded movie row gets by comparing the movie's id against a fixed cut-off of 10^12 buried in the item content. Screens that build this list cannot move that boundary, for example when their ids come from a source with a different numbering scheme, without editing the row code itself. The cut-off should be something the caller can pass when it builds the recording rows. Callers that do not pass one must keep exactly today's behaviour, with the same cut-off and the same action chosen for every id.

In the kind 1 branch, a DownloadItem is drawn by MediaComposables.downloadedMovieRow. The action handed to it is picked inline: downloadedMovie.getId() >= 1000000000000L selects downloadAction, anything smaller selects recordingAction. The comments around that line spell out the boundary with the pair 1000000000000 and 999999999999. The number is a literal in the middle of composable code, so the only way to change which movies route to which action is to change the row content itself, and every list built with this class is tied to the same boundary.

The fix I want is a per-instance threshold. The class already stores everything it needs per list in final fields set by the constructors, so a new final long field fits the existing shape. I also give the current value a name, DEFAULT_DOWNLOAD_ID_THRESHOLD, so the number appears once as a constant instead of as a bare literal. The comparison then reads against this.downloadIdThreshold and keeps the same operator, >=, so the boundary stays inclusive on the download side.

For compatibility, the existing nine-argument kind 1 constructor keeps its exact signature. PagedListBuilder builds its section content through that constructor, and it has to compile and behave as it does now. So that constructor becomes a delegation to a new ten-argument overload, passing the default constant as the last argument. All field assignments move into the new overload, which is the only kind 1 constructor that actually stores anything. The kind 0 constructor takes ControlCenterItem data and never touches download rows. Because the new field is final, it still has to assign it, and I set it to the default there with a short comment saying kind 0 never reads it.

I considered a different approach suggested by the code itself: push the choice out to the caller as a Function1 from movie to action. That would require another Object field, another cast, and a change to how callers supply downloadAction and recordingAction. It also makes the kind-dependent typing of the Object fields even harder to follow. A plain long keeps the existing two-action contract intact and changes only where the line falls. It is also a primitive, so it needs none of the per-kind casting the other fields need.

There are no overload ambiguities. The kind 0 constructor starts with a List and a Config, and the new overload differs from the old kind 1 one only by its trailing long, so existing call sites resolve to the same constructor as before. Any long is a valid threshold. Long.MIN_VALUE sends every movie to downloadAction, and Long.MAX_VALUE sends every movie except one with that exact id to recordingAction. That seems acceptable, and it needs no validation. Mixing up the two actions is already the caller's responsibility, as it is today.

Here are two examples. Under the present lines, a movie with id 1000000000000 gets downloadAction and a movie with id 999999999999 gets recordingAction. Built through the old constructor after the change, the threshold field holds 1000000000000L and both movies get exactly the same actions. Built through the new overload with threshold 500, a movie with id 500 gets downloadAction, id 499 gets recordingAction, and id 999999999999 now gets downloadAction because it is at or above 500.

The comments next to the comparison currently state the 10^12 rule as a fact about this class. Once the threshold is a field, that becomes the default rather than the rule, so I reword them to describe the comparison against downloadIdThreshold and keep the concrete example for the default value. I also update the kind 1 constructor Javadoc so it says which threshold the old constructor uses, and I document the new overload's parameter.

A test should build the list through the old constructor and check that ids 999999999999 and 1000000000000 reach recordingAction and downloadAction respectively. It should then build it through the new overload with a small threshold and check both sides of that boundary, including the equal case. It would also be worth asserting that a kind 0 instance carries the default value in downloadIdThreshold, so the field is never left in a surprising state.

@@ -48,13 +48,33 @@
     public final Object retryAction;
     public final Object dateFormat;
     public final Object scheduleAction;
+    /**
+     * Id cut-off used when no threshold is passed: downloaded movies with this id or above use
+     * downloadAction.
+     */
+    public static final long DEFAULT_DOWNLOAD_ID_THRESHOLD = 1000000000000L;
+    /**
+     * Kind 1 only: a downloaded movie whose id is at least this value uses downloadAction, any
+     * other uses recordingAction. Kind 0 never reads it.
+     */
+    public final long downloadIdThreshold;
 
     /**
      * Kind 1: items must be an ArrayList of RecordingEntry values. dateFormat is passed to
-     * scheduledRecordingRow, and the two Function0 actions are chosen per downloaded movie by its id.
+     * scheduledRecordingRow, and the two Function0 actions are chosen per downloaded movie by its id
+     * against DEFAULT_DOWNLOAD_ID_THRESHOLD.
      */
     public RecordingRowsLambda(ArrayList items, Function0 downloadAction, Function0 recordingAction, Function1 cancelAction, Function0 playAction, Function1 removeAction, Function1 retryAction, SimpleDateFormat dateFormat, Function1 scheduleAction) {
+        this(items, downloadAction, recordingAction, cancelAction, playAction, removeAction, retryAction, dateFormat, scheduleAction, DEFAULT_DOWNLOAD_ID_THRESHOLD);
+    }
+
+    /**
+     * Kind 1 with an explicit id threshold: a downloaded movie whose id is at least
+     * downloadIdThreshold uses downloadAction, any other uses recordingAction.
+     */
+    public RecordingRowsLambda(ArrayList items, Function0 downloadAction, Function0 recordingAction, Function1 cancelAction, Function0 playAction, Function1 removeAction, Function1 retryAction, SimpleDateFormat dateFormat, Function1 scheduleAction, long downloadIdThreshold) {
         this.kind = 1;
+        this.downloadIdThreshold = downloadIdThreshold;
         this.items = items;
         this.downloadAction = downloadAction;
         this.recordingAction = recordingAction;
@@ -75,6 +95,8 @@
      */
     public RecordingRowsLambda(List items, Config recordingAction, Set cancelAction, FocusRequester playAction, List downloadAction, BF2 dateFormat, MutableState scheduleAction, FocusRequester removeAction, FocusRequester retryAction) {
         this.kind = 0;
+        // Unused by kind 0; set only because the field is final.
+        this.downloadIdThreshold = DEFAULT_DOWNLOAD_ID_THRESHOLD;
         this.items = items;
         this.recordingAction = recordingAction;
         this.cancelAction = cancelAction;
@@ -302,11 +324,12 @@
                         composer.r(false);
                     } else if (recordingEntry instanceof DownloadItem) {
                         composer.f0(1289366686);
-                        // For example id 1000000000000 uses downloadAction, while 999999999999
-                        // uses recordingAction.
+                        // With the default threshold, id 1000000000000 uses downloadAction,
+                        // while 999999999999 uses recordingAction.
                         DownloadedMovie downloadedMovie = ((DownloadItem) recordingEntry).movie;
-                        // Ids of 10^12 and above go to the first action, the rest to the second
-                        MediaComposables.downloadedMovieRow(downloadedMovie, downloadedMovie.getId() >= 1000000000000L ? (Function0) this.downloadAction : (Function0) this.recordingAction, composer, 0);
+                        // Ids at or above downloadIdThreshold go to the first action, the rest to
+                        // the second
+                        MediaComposables.downloadedMovieRow(downloadedMovie, downloadedMovie.getId() >= this.downloadIdThreshold ? (Function0) this.downloadAction : (Function0) this.recordingAction, composer, 0);
                         composer.r(false);
                     } else {
                         if (!(recordingEntry instanceof ReminderItem)) {
